The followed-author row in the "my follow" list works, but its bind method is hard to read. The real work sits inside a negated null check. The tap handler builds its intent inline in an anonymous class. The avatar choice reads the image URL twice and rebuilds the fallback resource URI on every bind of every row. I want the bind step flattened and split so the binding, the navigation and the avatar choice can each be read on their own. Behaviour must stay exactly as it is today, including for a null author and for empty image URLs.

Today `update` wraps its whole body in `if (author != null)`. Inside that block it does three different things. It installs a click listener whose anonymous `onClick` builds an `Intent`, sets the class to `SpecialistActivity`, puts the author into a `Bundle` under "data" and starts the activity. It sets the name and description text. It picks the avatar: `getAuthImage()` is parsed when non-empty, and otherwise a `Uri.Builder` builds a fresh local-resource URI from `R.drawable.specialist_default_head`. Every line carries an extra level of indentation, and the anonymous class nests a further two levels, so the navigation code sits five levels deep.

None of this is wrong. The problem is shape. The fallback URI depends on nothing but a resource id, so building it on each bind is needless repetition. Calling `getAuthImage()` once for the emptiness test and again for parsing is duplication too. The intent code in the listener is also the part most likely to change, for example if the extras ever differ from the reporter row, and it is the hardest part to find.

I turn the null check into a guard that returns at once. The existing comment already explains why: a null author leaves the recycled row's text, image and listener untouched. It stays right above the guard and is still true, because an early `return` skips exactly what the old `if` skipped. The rest of `update` then reads flat. It sets the listener, sets the two texts and sets the image from a helper.

The navigation moves into a private `openSpecialist(author)` method, and the listener's `onClick` only delegates to it. I use the `Intent(Context, Class)` constructor instead of `new Intent()` plus `setClass`. They produce the same component. I keep the `Bundle` with `putSerializable("data", author)` followed by `putExtras`, rather than switching to `intent.putExtra("data", author)`. The Bundle path is what compiles today for the author type. A direct `putExtra` could become ambiguous if the type ever implements more than `Serializable`. The receiving activity probably reads "data" with `getSerializable`, and that key and format stay as they are. The note about `setReporter` not being called goes with the code it describes.

The avatar choice becomes a static helper that reads `getAuthImage()` once into a local. It returns the shared default when `TextUtils.isEmpty` is true and `Uri.parse(image)` otherwise. The default URI becomes a `private static final` field, built with the same scheme, `UriUtil.LOCAL_RESOURCE_SCHEME`, and the same path, the drawable id as a string. It is built once at class load. `Uri` is immutable, so sharing one instance across rows is safe. Fresco's `setImageURI` only reads it. I considered keeping a small method that builds the URI on demand, but a constant says more plainly that the value never varies. The comment about Fresco's scheme and the `TextUtils.isEmpty` comment both move to their new homes unchanged in meaning.

Take two examples. For an author whose `getAuthImage()` returns "avatar.jpg", both versions call `headImg.setImageURI(Uri.parse("avatar.jpg"))`. The only difference is that the getter is called once instead of twice. For an author whose image is null or "", the present code builds a new URI with the local-resource scheme and the default head's id as path. The new code passes the prebuilt constant, which has the same scheme and path and so compares equal. In both cases the name and description are set before the image, as before.

Nothing outside this class needs to change. `MyFollowAdapter` constructs the holder with the inflated view and the context, then calls `update(list.get(position))`. The constructor and `update` keep their signatures. The new helpers are private, and the click still starts the same activity with the same extras.

Some edge cases are worth checking. A null author still does nothing at all, so a recycled row still keeps its stale binding. That is existing behaviour I am not changing here. `mContext` is still captured from the constructor and used when the tap happens, not at bind time. The `final` on the `author` parameter is still needed, because the anonymous listener captures it.

A test should cover four things. Binding a null author leaves the views untouched. Binding an author with an empty or null image sets an image URI equal to the default resource URI. A non-empty image is parsed verbatim. Clicking the row starts `SpecialistActivity` with the same author under "data". A Robolectric-style test could assert the started intent's component and extras, and compare the image URI against one built the old way.

@@ -25,6 +25,11 @@
 
 public class MyFollowVH extends BaseRecyclerViewHolder {
 
+    // The URI uses Fresco's local-resource scheme, with the drawable's resource id as its path.
+    private static final Uri DEFAULT_HEAD_URI = new Uri.Builder()
+            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+            .path(String.valueOf(R.drawable.specialist_default_head)).build();
+
     private Context mContext;
     private View itemView;
 
@@ -42,35 +47,33 @@
     }
 
     public void update(final SpecialistData.Author author) {
+        // For a null author the recycled row keeps its previous text, image and listener.
+        if (author == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSpecialist(author);
+            }
+        });
+        name.setText(author.getAuthName());
+        content.setText(author.getAuthDescribe());
+        headImg.setImageURI(headUriOf(author));
+    }
 
-        // For a null author the recycled row keeps its previous text, image and listener.
-        if (author != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SpecialistActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Unlike the reporter row, the author is passed without setReporter being
-                    // called.
-                    bundle.putSerializable("data", author);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-            name.setText(author.getAuthName());
-            content.setText(author.getAuthDescribe());
-            // TextUtils.isEmpty treats null and "" alike, so both use the local default head.
-            if (!TextUtils.isEmpty(author.getAuthImage())) {
-                headImg.setImageURI(Uri.parse(author.getAuthImage()));
-            } else {
-                // The URI uses Fresco's local-resource scheme, with the drawable's resource id as
-                // its path.
-                Uri uri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.drawable.specialist_default_head)).build();
-                headImg.setImageURI(uri);
-            }
-        }
+    private void openSpecialist(SpecialistData.Author author) {
+        Intent intent = new Intent(mContext, SpecialistActivity.class);
+        Bundle bundle = new Bundle();
+        // Unlike the reporter row, the author is passed without setReporter being called.
+        bundle.putSerializable("data", author);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
+    // TextUtils.isEmpty treats null and "" alike, so both use the local default head.
+    private static Uri headUriOf(SpecialistData.Author author) {
+        String image = author.getAuthImage();
+        return TextUtils.isEmpty(image) ? DEFAULT_HEAD_URI : Uri.parse(image);
     }
 }
